The search input binding ignores its clear icon. The icon is looked up and handed to the base binding, but nothing shows or hides it and tapping it does nothing. It sits there whether or not there is text, and users have to delete a query by hand.

The icon should appear only while the field holds text. A tap should empty the field and push the empty query back into the bound search text, like a typed edit. This must work when the LiveData was set from code, when the user types, and when no lifecycle owner delivers value changes.

The binding already handles the text itself. `setSearchText` registers the `MutableLiveData` as observed field 0. `executeBindings` pushes its value into `searchInput` whenever bit 0x1 or 0x2 is dirty. The inverse listener `searchInputTextChanged` writes every edit back with `setValue`. The third view, the `ImageView` from `bindings[2]` that `viewsWithIds` maps to `iv_clear`, is only passed to the super constructor. The superclass probably keeps it in a field of its own, but this class never reads it. So its visibility comes only from the layout, and it has no click handler. That is the gap: a clear icon that never reflects the field's state and clears nothing.

I want two behaviours. The icon is visible exactly while the field has text. A tap empties the query. Both belong in this class, because it is the only place that knows the bound value and owns the text watcher.

For the icon reference, I keep a private final `clearIcon` assigned from `bindings[2]` in the private constructor, right next to where `rootLayout` is taken from `bindings[0]`. That avoids depending on whatever name the base binding gives its field. It matches how the class already keeps its own reference to the root. The public constructor and `mapBindings(..., 3, ...)` stay as they are, so the mapper that builds this binding from a view keeps working unchanged.

Visibility has two sources. The first is the bound value. In the 0x3 block of `executeBindings`, right after `TextViewBindingAdapter.setText`, I apply the visibility for `SearchTextE`. That covers a LiveData set from code, a value change delivered through `onChangeSearchText`, and the null cases the existing comment describes. A null LiveData or null value binds as null, empties the field, and now also hides the icon.

The second source is typing. A value written by the inverse listener only comes back through `onFieldChange` while a lifecycle owner is set on the binding, as the comment on `setSearchText` says. With no LiveData at all, the edit is dropped entirely. If visibility followed only the bound value, the icon would stay hidden while the user types in either of those setups. So `onChange` updates the visibility from the text it has just read, before it decides whether to write it back. Each keystroke then keeps the icon in step no matter how the LiveData side is wired.

Both paths go through one private helper, `updateClearIconVisibility`, so the rule lives in one place. The rule: non-null and non-empty text means `View.VISIBLE`, anything else means `View.INVISIBLE`. I pick INVISIBLE over GONE because the root is a `RelativeLayout`. The input is probably laid out against the icon. A GONE anchor changes how those rules resolve, so the field could change width the moment the first character is typed. An invisible view keeps its space and still gets no touches, so a hidden icon cannot be tapped.

For the tap, I considered having the click listener call `searchText.setValue` with an empty string. That has the same weakness as above. Without a lifecycle owner the value never comes back into the EditText, so the field would keep showing the old query. It would also do nothing when no LiveData is set. Instead the listener clears the EditText's own `Editable` through `searchInput.getText().clear()`. That fires the text watcher installed by `setTextWatcher`. The inverse listener then reads an empty string, hides the icon, and writes the empty string into `searchText` if one is set. There is one path for every case, and the LiveData learns of the clear exactly as it learns of a typed edit.

The click listener is installed where the text watcher is, in the 0x2 block, which only a full rebind sets. `invalidateAll` assigns 0x2 and the constructor calls it, so the first pending binding wires both the watcher and the click listener. Later full rebinds call `setOnClickListener` again with the same instance, which simply replaces it. The listener is a field like `searchInputTextChanged`, so nothing is allocated per rebind.

Order inside `executeBindings` matters in one spot. On the first pass, `setText` runs before the watcher is attached. Any watcher-driven update from that first `setText` therefore cannot happen. The explicit visibility call after `setText` is what gives the icon its initial state. On later passes both paths may run for the same change: `setText` triggers the watcher, which sets visibility, and then the explicit call sets it again. Both compute from the same text, so they agree.

One case needs checking: `setText` returning early. When the bound value equals what is already in the field, nothing is set and the watcher does not fire. The explicit call still runs, and it uses `SearchTextE`, which in that case equals the field's content, so the icon is still correct. When `SearchTextE` is null and the field holds text, the adapter empties the field, and the helper hides the icon for null. Field and icon stay consistent.

Take a LiveData holding "shoes" and a lifecycle owner set. Today the field shows "shoes", the icon keeps whatever visibility the layout gave it, and a tap does nothing. With the new code the icon is VISIBLE after the binding pass. A tap clears the `Editable`, and `getTextString` then returns an empty string. The icon becomes INVISIBLE and `searchText` receives the empty string. Now take no LiveData at all, with the user typing "a". Today the edit is dropped and the icon does not react. With the new code the edit is still not stored anywhere, but `onChange` makes the icon VISIBLE. Deleting the character makes it INVISIBLE again.

Comments have to follow. The header comment describes only two-way text binding; it gains a paragraph on the icon, its two visibility sources and the tap path. The comment in `invalidateAll` says 0x2 applies the text and the watcher; it must now also name the icon state and the click listener. The comment on `searchInputTextChanged` still holds, and the new line inside it gets its own short comment on why visibility follows typed text directly.

Nothing callers rely on changes. `setSearchText`, `setVariable` with id 17, the constructor signature and the public class stay the same. The test that maps the layout to this binding class keeps its meaning. The only visible differences are the icon's visibility and the new tap behaviour, and both are what is being asked for.

A test should pin several things. After binding a LiveData holding text and executing pending bindings, the icon is VISIBLE. After binding null it is INVISIBLE. `performClick` on the icon leaves the field empty and sets the LiveData value to an empty string. With no LiveData set, typing into the field toggles the icon without any exception from the dropped write-back. A second `invalidateAll` followed by a click still clears the field exactly once.

@@ -1,9 +1,15 @@
 /*
- * Binds the search field both ways. setSearchText registers the given MutableLiveData as observed
- * field 0, so each change of its value rebinds the EditText. An inverse listener installed on the
- * EditText writes every edit back with setValue. In dirtyFlags, bit 0x1 marks a new LiveData or a
- * value change and 0x2 a full rebind; the text is pushed on either, but the text watcher is
- * attached only on a full rebind.
+ * Binds the search field both ways and drives its clear icon. setSearchText registers the given
+ * MutableLiveData as observed field 0, so each change of its value rebinds the EditText. An
+ * inverse listener installed on the EditText writes every edit back with setValue. In dirtyFlags,
+ * bit 0x1 marks a new LiveData or a value change and 0x2 a full rebind; the text is pushed on
+ * either, but the text watcher and the clear icon's click listener are attached only on a full
+ * rebind.
+ *
+ * The clear icon is shown only while the field holds text. Its visibility follows both the bound
+ * value on every rebind and each edit seen by the inverse listener, so it stays right even when
+ * no LiveData is set or no lifecycle owner delivers value changes. A tap on the icon empties the
+ * EditText itself; the text watcher then carries the empty text back into searchText.
  */
 package com.welretec.welretec.databinding;
 
@@ -33,6 +39,9 @@
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(SearchInputViewBinding.this.searchInput);
+            // Follows the typed text directly, since a written value only comes back through a
+            // rebind while a lifecycle owner is set, and not at all without a LiveData.
+            updateClearIconVisibility(text);
             MutableLiveData<String> searchText = SearchInputViewBinding.this.searchText;
             // With no LiveData set, the edit is dropped.
             if (searchText != null) {
@@ -42,6 +51,16 @@
     };
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    // The clear icon from slot 2, kept here so the binding can show, hide and wire it.
+    private final ImageView clearIcon;
+    // Empties searchInput; the text watcher then runs the inverse listener, which hides the icon
+    // and writes the empty text back into searchText when one is set.
+    private final View.OnClickListener clearIconClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchInputViewBinding.this.searchInput.getText().clear();
+        }
+    };
 
     static {
         // iv_clear goes to slot 2, matching the ImageView constructor argument.
@@ -61,6 +80,7 @@
         this.searchInput.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.clearIcon = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -129,6 +149,9 @@
             // TextViewBindingAdapter.setText returns early when the text is unchanged, so a value
             // written by the inverse listener does not loop back and reset the cursor.
             TextViewBindingAdapter.setText(this.searchInput, SearchTextE);
+            // Follows the bound value as well, since setText may return early without firing the
+            // watcher, and on the first pass the watcher is not attached yet.
+            updateClearIconVisibility(SearchTextE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
 
@@ -136,6 +159,8 @@
             // before; the three nulls mean no before, on or after callbacks besides the inverse
             // listener.
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, searchInputTextChanged);
+            // Set on the same full rebind; setting the same listener again simply replaces it.
+            this.clearIcon.setOnClickListener(clearIconClicked);
         }
     }
 
@@ -152,11 +177,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2, which both masks in executeBindings include, so the text and the
-            // watcher are both applied.
+            // Assigns 0x2, which both masks in executeBindings include, so the text, the clear
+            // icon's visibility, the watcher and the icon's click listener are all applied.
             dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Shows the clear icon while there is text to clear and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the icon's space in the RelativeLayout, so views laid out against it do not
+     * shift as the first character is typed; an invisible icon receives no taps either.
+     */
+    private void updateClearIconVisibility(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        this.clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
